The schools tab's list search and area filter are each checked one way only. Nothing checks that a search with no match empties the list, that running an empty search brings every school back, or that a search made with an area picked keeps to that area. The area test also opens the picker on B区 without picking it, yet never checks that the filtered list stayed put. The school picker on the compare screen is never searched at all. These are the paths where a list quietly loses its filter, and they should be covered.

The schools test drives the school list through two filters: the search box, whose query runs when an enter key is dispatched to the box, and the area popup, whose left list holds the areas and whose right list holds the cities under the picked area. Today the search is exercised once, in searchSchoolsAndOpenOne. It types 北京, dispatches enter and expects exactly one row. The area filter is exercised in areaFilterListsTheRegionsAndFiltersByProvince, which picks 陕西 under B区 and expects one row showing 西安交通大学.

Both checks only go one way, from a full list to a narrower one. Nothing checks the way back, where a list most easily goes wrong. Nothing checks that a query with no match leaves no rows rather than keeping the previous ones. Nothing checks that an empty query restores the whole list. Nothing checks what happens when both filters are used together, and that is where one filter commonly throws the other away.

The end of the area test has a related gap. After 上海 is picked under A区, the picker is opened, B区 is only looked at, and the popup is closed. The test then reopens the popup and checks that its city list still shows 上海. That checks what the picker remembers, not what the list shows. If looking at B区 reloaded the list for B区's only area, or reset it, the popup would still pass.

The compare test also opens a SchoolListAc as a picker and taps 清华大学 straight away, so the search box on that screen is never used.

I want one set of cases that pins down how the school list's filters hold together. I will not stretch the existing tests into long flows. The search-and-open test reads well as it is, and a failure in a combined flow is harder to place, so the new behaviour goes into two new tests. The existing tests are only sharpened where they already stand at the right step.

The typing and enter-key dispatch is needed several times, so it becomes a private helper, searchSchools. It takes the SchoolListAc and the query, looks up ed_school_serach, sets the text and dispatches ACTION_DOWN for KEYCODE_ENTER, just as searchSchoolsAndOpenOne does inline today. The comment explaining that the search runs on enter moves into the helper's doc. searchSchoolsAndOpenOne then calls the helper and keeps every assertion it has.

A second helper, pickArea, opens the area popup and picks a city under an area. It lets over a second pass first, as the other taps on these screens do, and it reads the latest popup window each time. I leave the existing area test's inline steps alone. That test deliberately keeps one popup content view across openings and counts the areas between opening and picking, and the helper would hide both. Both helpers sit beside showsYearRows and pickYear, where the class already keeps its shared steps.

The first new test covers a search with no match and a cleared search. It waits until at least four rows show, then records rows(rv) as the full count. Clearing can then be held to the whole list, not only to the four it is known to reach. Searching 天文考古 must leave zero rows. Searching 北京 next must again give one row showing 北京大学, which shows a failed search does not jam the box. An empty query must bring the count back to the recorded figure, with 北京大学 and 西安交通大学 both on screen.

Under the present lines, the only search state ever reached is "北京 → 1 row". With the new case the sequence is 0 rows, then 1 row, then the first count again. If the first load showed, say, five schools, the list must read five rows once the empty search has run. If clearing did nothing, it would stay at one.

The second new test combines the filters. It picks 陕西 under B区 and waits for one row showing 西安交通大学, as the existing area test does, and then searches 北京. 北京大学 matches 北京 but lies outside 陕西, so if the area is kept no row may remain. A search that dropped the area would instead give one row, 北京大学, and the wait for zero rows fails. An empty query must then return to the 陕西 list: one row, 西安交通大学. If clearing the search also cleared the area, the row count would go back to four or more and the wait would fail. Finally the one remaining school is tapped, and its detail must show its name, so a filtered list still opens the right school.

Each step waits for a real change of state: 1 → 0, then 0 → 1. No waitFor can be satisfied by a condition that already held before the step ran. I order it this way on purpose. Searching 西安 with 陕西 picked would be satisfied at once by the row already on screen, and would prove nothing.

In the area test, after 上海 is picked I wait until 西安交通大学 is no longer shown. I treat shows as a check of the current screen, as it probably is, since the class polls it inside waitFor. Then I record the row count. I do not know how many 上海 schools the stub data holds, so I compare the list with itself rather than with a guessed number. After B区 is only looked at and the popup is closed, the test lets a second pass. The row count must then equal the recorded one, and 西安交通大学 must still be absent. The reopening check on 上海 that follows stays as it is, so its existing comment about the double tap remains true.

In the compare test, after the picker has listed at least three schools, I run searchSchools with 清华 and wait for exactly one row. 清华大学 is then tapped from a list cut down to it. This keeps the test's existing assertions about the battle screen and the comparison page. It also checks that the picker's search narrows the list like the tab's, and that a school tapped from a searched list still comes back to the battle screen.

The class header names the search cases and the two new helpers, so it is brought up to date: the search is now checked with no match, when cleared, and with an area picked. Nothing is loosened. Every existing assertion stays, and the existing flows change only by gaining checks or by calling a helper that does exactly what the inline lines did.

@@ -1,11 +1,12 @@
 /*
- * Exercises the schools tab end to end: school search and area filter, a school's detail, majors,
- * score-line and admission-ratio pages, the target major's schools, comparing schools, and
- * changing the target major. Screens are reached through ContentSteps; next and page from AppSteps
- * give the screen a screen opened and the HTML it loaded. Expected counts and HTML come from
- * StubServer's data. showsYearRows and pickYear share the year-picker checks between the
- * score-line and admission-ratio pages. The tall qualifier keeps long lists within view for
- * onScreen, and end stops Koin after each test.
+ * Exercises the schools tab end to end: school search (with no match, cleared, and with an area
+ * picked) and area filter, a school's detail, majors, score-line and admission-ratio pages, the
+ * target major's schools, comparing schools, and changing the target major. Screens are reached
+ * through ContentSteps; next and page from AppSteps give the screen a screen opened and the HTML
+ * it loaded. Expected counts and HTML come from StubServer's data. showsYearRows and pickYear
+ * share the year-picker checks between the score-line and admission-ratio pages; searchSchools
+ * and pickArea run a school list's search and area pick for the cases that use them. The tall
+ * qualifier keeps long lists within view for onScreen, and end stops Koin after each test.
  */
 package com.cyrevo.kaoyan.content;
 
@@ -65,10 +66,7 @@
         // At least four schools must be listed before searching, so the search is seen to cut the
         // list down.
         assertTrue(rows(rv, 4));
-        EditText search = list.findViewById(R.id.ed_school_serach);
-        search.setText("北京");
-        // The search runs on the enter key, dispatched to the box itself.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchSchools(list, "北京");
         // Exactly one school must remain for 北京.
         assertTrue(waitFor(() -> rows(rv) == 1, 8000));
         Activity detail = tapTo(onScreen(rv, "北京大学"), SchoolDetailAc.class);
@@ -103,13 +101,61 @@
         Taps.tap(list.findViewById(R.id.ll_areal));
         Taps.tap(onScreen(popup.findViewById(R.id.lv_pro), "A区"));
         Taps.tap(onScreen(popup.findViewById(R.id.lv_city_list), "上海"));
+        // Picking 上海 must take 西安交通大学 out of the list; what is left is counted so that only
+        // looking at B区 can be seen not to change it.
+        assertTrue(waitFor(() -> !shows(list, "西安交通大学"), 8000));
+        int shanghai = rows(rv);
         Taps.tap(list.findViewById(R.id.ll_areal));
         Taps.tap(onScreen(popup.findViewById(R.id.lv_pro), "B区"));
         Taps.tap(list.findViewById(R.id.ll_areal));
+        // Closing the popup after only looking at B区 must leave the 上海 list as it was.
+        settle(1000);
+        assertEquals(shanghai, rows(rv));
+        assertTrue(!shows(list, "西安交通大学"));
         // The area row is tapped twice so the popup is shown afresh before its city list is
         // checked for 上海.
         Taps.tap(list.findViewById(R.id.ll_areal));
         onScreen(popup.findViewById(R.id.lv_city_list), "上海");
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresIt() {
+        SchoolListAc list = schoolSearch();
+        View rv = list.findViewById(R.id.swipe_target);
+        assertTrue(rows(rv, 4));
+        // Every school listed before searching is counted, so emptying the search can be held to
+        // the whole list and not only to the four it is known to reach.
+        int all = rows(rv);
+        searchSchools(list, "天文考古");
+        // No school's name holds 天文考古, so no row may remain.
+        assertTrue(waitFor(() -> rows(rv) == 0, 8000));
+        // A search after one with no match must still find its school.
+        searchSchools(list, "北京");
+        assertTrue(waitFor(() -> rows(rv) == 1 && shows(list, "北京大学"), 8000));
+        // Running an empty search must bring back every school the list held at first.
+        searchSchools(list, "");
+        assertTrue(waitFor(() -> rows(rv) == all, 8000));
+        onScreen(rv, "北京大学");
+        onScreen(rv, "西安交通大学");
+    }
+
+    @Test
+    public void aSearchKeepsThePickedArea() {
+        SchoolListAc list = schoolSearch();
+        View rv = list.findViewById(R.id.swipe_target);
+        assertTrue(rows(rv, 4));
+        pickArea(list, "B区", "陕西");
+        assertTrue(waitFor(() -> rows(rv) == 1 && shows(list, "西安交通大学"), 8000));
+        // 北京大学 matches 北京 but lies outside 陕西, so with the area kept no row may remain; a
+        // search that dropped the area would list 北京大学 instead.
+        searchSchools(list, "北京");
+        assertTrue(waitFor(() -> rows(rv) == 0, 8000));
+        // Emptying the search must return to the 陕西 list, not to every school.
+        searchSchools(list, "");
+        assertTrue(waitFor(() -> rows(rv) == 1 && shows(list, "西安交通大学"), 8000));
+        // The one school left must open its own detail.
+        Activity detail = tapTo(onScreen(rv, "西安交通大学"), SchoolDetailAc.class);
+        assertTrue(shows(detail, "西安交通大学"));
     }
 
     @Test
@@ -184,6 +230,28 @@
         assertEquals(year + "年", ((TextView) page.findViewById(R.id.tv_type)).getText().toString());
     }
 
+    /**
+     * Runs a search on a school list: the query is typed into its box and the search runs on the
+     * enter key, dispatched to the box itself. An empty query is how the search is cleared.
+     */
+    private static void searchSchools(SchoolListAc list, String query) {
+        EditText search = list.findViewById(R.id.ed_school_serach);
+        search.setText(query);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Opens a school list's area popup and picks the city under the area. Over a second passes
+     * before the area row is tapped, as before the other taps on these screens.
+     */
+    private static void pickArea(SchoolListAc list, String area, String city) {
+        settle(1100);
+        Taps.tap(list.findViewById(R.id.ll_areal));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Taps.tap(onScreen(popup.findViewById(R.id.lv_pro), area));
+        Taps.tap(onScreen(popup.findViewById(R.id.lv_city_list), city));
+    }
+
     @Test
     public void schoolsOfTheTargetMajor() {
         login();
@@ -209,6 +277,10 @@
         SchoolListAc pick = tapTo(onScreen(rv, "添加院校"), SchoolListAc.class);
         View schools = pick.findViewById(R.id.swipe_target);
         assertTrue(rows(schools, 3));
+        // The picker's search must narrow it as the schools tab's does, so 清华大学 is picked from
+        // a list cut down to it.
+        searchSchools(pick, "清华");
+        assertTrue(waitFor(() -> rows(schools) == 1, 8000));
         // Tapping a school on the picker is expected to return it to the battle screen without
         // further steps.
         Taps.tap(onScreen(schools, "清华大学"));
